Screens that open the city picker have to know the name of its intent extra and the exact region text, and a slip in either leaves an empty list or crashes. Give callers a supported way to open the picker for 总, 南 or 北. Existing launches must keep working.

The picker takes its region from a string extra called simpleName, which initParam reads with a bare literal. The only statement of what belongs there is the comment above that read: 总, 南 or 北 are expected, any other value leaves the list empty, and a missing extra gives null, on which a later switch throws. None of that is available to the code that launches the screen, so each caller has to repeat both the key and the region text by hand, and the compiler cannot notice a typo in either.

The activity owns this contract, so it should publish it. I want three public constants for the regions and a static method that builds the launch intent from a context and a region. Returning an Intent rather than starting the activity leaves the caller free to add flags or start it for a result. An enum would be stricter, but the value handed on is a plain string, so it would need converting back; string constants match what the screen already consumes. The key itself can stay private, shared by the method and by initParam, so the writing and reading sides cannot drift apart.

Take a caller that wants the southern list but puts 南 under "simplename". Today getStringExtra("simpleName") returns null and simpleName is null. Through the new method the caller passes only REGION_SOUTH, the extra is stored under the right key, and simpleName becomes 南. A caller that still builds its own intent with "simpleName" set to 北 gets 北 before and after, because the key keeps its value.

I am not changing what happens with a missing or unknown region: the method accepts any string, and the comment in initParam stays accurate. A context that is not an activity still needs the new-task flag from its caller, as with any intent. A test should pin that the built intent targets this activity and carries each of the three regions under the literal key "simpleName", so that hand-built intents stay compatible.

@@ -6,6 +6,7 @@
  */
 package com.talvivel.ylsf.monitor.ui.dataBoard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,23 @@
  * 城市切换
  */
 public class MonitorCitySwitchActivity extends BaseCommonActivity<YlsfActivityCitySwitchBinding, MonitorCitySwitchViewModel> {
+    public static final String REGION_ALL = "总";
+    public static final String REGION_SOUTH = "南";
+    public static final String REGION_NORTH = "北";
+
+    private static final String EXTRA_SIMPLE_NAME = "simpleName";
+
     private String simpleName;
+
+    /**
+     * Builds the intent that opens the picker for one region: REGION_ALL, REGION_SOUTH or
+     * REGION_NORTH.
+     */
+    public static Intent newIntent(Context context, String region) {
+        Intent intent = new Intent(context, MonitorCitySwitchActivity.class);
+        intent.putExtra(EXTRA_SIMPLE_NAME, region);
+        return intent;
+    }
 
 
     @Override
@@ -54,7 +71,7 @@
         Intent intent = getIntent();
         // Expected to be 总, 南 or 北; other values leave the list empty. A missing extra gives null,
         // and a switch on a null String throws.
-        simpleName = intent.getStringExtra("simpleName");
+        simpleName = intent.getStringExtra(EXTRA_SIMPLE_NAME);
     }
 
     @Override
